When a link inside a saved job page is opened, it loads in the same screen, but pressing back closes the whole screen instead of returning to the earlier page. Back should first go back through the pages opened there, and leave only from the first one.

The saved page is shown in a WebView whose WebViewClient does not override URL loading. Any link the user taps inside the page therefore loads in the same `browser`, and the WebView keeps its own history. `onBackPressed` ignores that history. It calls `super.onBackPressed()` and then `HomeActivity.anim.PullLeftPushRight(activity)`, so one press of back drops every page the user has moved through. A job listing often leads to an "apply" or "details" page, so the user cannot get back to the saved listing without reopening it from the favourites list.

The fix belongs in `onBackPressed`. If `browser.canGoBack()` is true, I call `browser.goBack()` and return without calling super or playing the slide animation, because the activity is not leaving. Otherwise the current path runs unchanged, and the reverse transition is still applied after super as its comment describes. I considered overriding `shouldOverrideUrlLoading` to send links to an external browser. That would take users out of the app and go against the deliberate in-WebView navigation that the existing comment describes, so stepping back through history is the better fit. The header comment says back simply leaves, so I update it to describe the new order.

Take the saved link A with the user tapping through to page B. Today one back press finishes the screen. With the change, the first press calls `goBack()` to A. `onPageStarted` shows `progressBar_laoding` and `onPageFinished` hides it, as for any load. The second press finds `canGoBack()` false and finishes with the animation. If the user never leaves A, the history is empty, so behaviour is exactly as today.

I add no null check on `browser`, because it is assigned early in `onCreate`, before the screen can take back presses. The favourites test builds the activity through Robolectric with an opening intent. A test there should probably check two things: with no WebView history, back finishes the activity, and with `canGoBack` forced true through the shadow WebView, back leaves the activity running.

@@ -2,8 +2,9 @@
  * Shows one saved job page. onCreate reads the JobWebsite passed as the "job" extra and fills
  * marquee title and description views in HomeActivity's font. It then loads the saved page link
  * into a WebView with JavaScript, DOM storage and zoom turned on. A WebViewClient shows the
- * loading spinner when a page starts and hides it when the page finishes. Pressing back leaves
- * with the reverse slide animation held by HomeActivity.
+ * loading spinner when a page starts and hides it when the page finishes. Pressing back first
+ * steps back through pages opened inside the WebView; once none are left it leaves with the
+ * reverse slide animation held by HomeActivity.
  */
 package com.dornevia.jobsinindia;
 
@@ -140,6 +141,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the saved page load in this WebView, so back first walks that
+		// history. The screen stays open and no transition plays until the first page is showing.
+		if (browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super.onBackPressed so the reverse transition applies to the finishing
 		// screen.
